Comments never appear on a comment list that starts in empty mode, the one built with only a context. If a screen fills that adapter later through addComments or replaceComments, every row still draws the empty-state layout. With addComments the blank placeholder item also stays at the top of the list. Once real comments arrive, the adapter should drop the placeholder and show normal comment rows. Rows recycled from the empty-state view must not break binding. Adding or replacing with an empty list while in empty mode should change nothing that callers see today.

The one-argument constructor puts the adapter in empty mode. It adds a single blank CommentData, so getCount returns 1, and it sets the empty flag. In getView, every position then inflates tab_home_empty_view. The field comment says the flag is "Set only by the constructors", and that is the problem. Nothing in addComments or replaceComments ever clears it.

The detail fragments use the adapter like this: create it with only a context, call setListView, and later either build a new adapter from the loaded list or call replaceComments or addComments on the existing one. The new-adapter path works. The other two leave the screen stuck.

Take an empty-mode adapter and call addComments with two comments a and b. Today the list becomes [placeholder, a, b] and getCount returns 3. Because empty is still true, the user sees three empty-state rows and no comment text. Calling replaceComments with [a, b] instead gives a list of [a, b], but still two empty-state rows. In both cases the loaded data is unreachable.

The intended behaviour is clear from the class header. Empty mode exists to show one placeholder row while there is nothing to show. So the fix is to leave empty mode the first time real comments are handed in. I add one private helper that both addComments and replaceComments call before copying. If the adapter is in empty mode and the incoming list is non-empty, the helper clears the owned list and sets empty to false.

Clearing the whole list is safe at that point. While empty is true, the list can only hold the placeholder, or nothing if clearComments already ran, because every path that adds real items now leaves empty mode first. With the helper, addComments on [a, b] leaves [a, b] and two comment rows. replaceComments on [a, b] gives the same result.

An incoming empty list should not switch modes. For addComments in empty mode, the placeholder stays and the row stays the empty-state view, exactly as today. For replaceComments with an empty list, the existing clear still removes the placeholder and leaves zero rows, which is also what happens today. I keep that outcome rather than invent a new one. The task is about real comments appearing, not about redefining what an empty replace means.

A second problem surfaces as soon as the mode can change on a live ListView. The adapter reports the default single view type. So the ListView is free to pass the empty-state view it built earlier back into getView as the convertView for a comment row. The non-empty branch only inflates when convertView is null. Otherwise it reads the holder from getTag. The empty-state view probably carries no tag, so holder is null and the next holder.icon access throws. Before this fix the branch was unreachable after an empty start, but my change makes it reachable.

I handle that in two ways that back each other up. First, the adapter declares two view types: a comment row and the empty-state row. getItemViewType answers from the empty flag. The ListView then keeps separate scrap piles and only recycles like with like. The type count must be a constant, because ListView reads it when the adapter is attached, so it always returns 2 and never depends on the current mode.

Second, the recycling check in getView also treats a convertView whose tag is not a CommentViewHolder as unusable and inflates a fresh comment row. That costs one inflation in a rare case and protects against any stale view that slips through. I considered relying on the instanceof check alone. But then the ListView would still mix the two layouts in one scrap pile, and views would keep being thrown away, so declaring the types is the proper fix and the check is the safety net.

The empty branch itself keeps inflating a fresh view each time. Its comment about no recycling stays true, and I leave it alone. The field comment on empty does become false, so it now says the constructors set the flag and the first non-empty add or replace clears it. The class header gets a sentence saying the same, so a reader of the top of the file knows empty mode is not permanent. The two view-type values become named constants beside the flag so the intent is readable in getItemViewType.

Nothing else a caller relies on changes. getCount, getItem and getComment still read the owned list. clearComments and clearAndRefresh still clear without touching the flag. The constructors set up exactly what they did before. The MD5 tagging of avatars and the callback path are untouched, because a freshly inflated or properly recycled comment row goes through the same binding as before.

A test should build the one-argument adapter and check getCount is 1 and getItemViewType(0) is the empty type. After addComments with two items, it should find getCount 2, getItem(0) as the first real comment, and the comment type at both positions. A second case does the same through replaceComments. A third passes an empty list to addComments and checks that getCount stays 1 and the type stays empty. A view-level test can hand an empty-state view to getView as convertView after the switch and check that it returns a bound comment row instead of throwing.

@@ -2,7 +2,10 @@
  * Feeds a ListView of comment rows from a list the adapter owns. Each row shows an avatar, a
  * nickname, a date and the comment text, and callers change the list through the add, replace and
  * clear methods. In empty mode, set by the one-argument constructor together with a single
- * placeholder item, every row is the empty-state layout instead. Avatars start as a default image,
+ * placeholder item, every row is the empty-state layout instead. The first add or replace that
+ * brings real comments drops the placeholder and leaves empty mode, so the comments are shown as
+ * normal rows; the two layouts are reported as separate view types so the ListView never recycles
+ * one as the other. Avatars start as a default image,
  * and the view is tagged with the MD5 hex of its URL. That tag lets CommentImageCallback find the
  * view inside the ListView given to setListView and apply a drawable that arrives after binding.
  */
@@ -50,10 +53,19 @@
      */
     CommentViewHolder holder;
     /**
-     * Set only by the constructors; when true, getView inflates the empty-state layout for every
-     * position.
+     * Set by the constructors; when true, getView inflates the empty-state layout for every
+     * position. Cleared by addComments and replaceComments as soon as they bring at least one
+     * comment, together with the placeholder item.
      */
     private boolean empty;
+    /**
+     * View type of a normal comment row.
+     */
+    private static final int VIEW_TYPE_COMMENT = 0;
+    /**
+     * View type of the empty-state row shown in empty mode.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
     private int position = 0;
 
 
@@ -74,6 +86,7 @@
     }
 
     public void addComments(List<CommentData> comments) {
+        leaveEmptyModeFor(comments);
         this.comments.addAll(comments);
         notifyDataSetChanged();
     }
@@ -94,6 +107,22 @@
     @Override
     public int getCount() {
         return comments.size();
+    }
+
+    /**
+     * Two row layouts exist: the comment row and the empty-state view. Reporting them as separate
+     * view types stops the ListView from handing an empty-state view back to getView as the
+     * convertView of a comment row after the adapter leaves empty mode. The count is fixed
+     * because the ListView reads it once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return empty ? VIEW_TYPE_EMPTY : VIEW_TYPE_COMMENT;
     }
 
     public CommentData getComment(int position) {
@@ -122,7 +151,9 @@
             convertView = inflater.inflate(R.layout.tab_home_empty_view, null);
         } else {
             holder = null;
-            if (convertView == null) {
+            // A view without a holder tag is not a comment row (for example an empty-state view
+            // left over from empty mode), so a fresh comment row is inflated instead of reusing it.
+            if (convertView == null || !(convertView.getTag() instanceof CommentViewHolder)) {
                 holder = new CommentViewHolder();
                 convertView = inflater.inflate(R.layout.list_comment_list_item, null);
                 holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
@@ -186,11 +217,25 @@
 
 
     public void replaceComments(List<CommentData> comments) {
+        leaveEmptyModeFor(comments);
         this.comments.clear();
         this.comments.addAll(comments);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves empty mode when real comments arrive. While empty is true the owned list holds only
+     * the placeholder (or nothing after clearComments), so it is cleared before the incoming
+     * comments are copied in. An empty incoming list changes nothing, so the empty-state row
+     * stays until there is something to show.
+     */
+    private void leaveEmptyModeFor(List<CommentData> incoming) {
+        if (empty && !incoming.isEmpty()) {
+            this.comments.clear();
+            this.empty = false;
+        }
+    }
+
 
     public void setListView(ListView listView) {
         this.listView = listView;
